The free-chips tests stop short of the cycle they describe. The class comment promises four claims reached through the dashboard, but only the first claim goes through the dashboard's button. Nothing checks that the cooldown comes back after each later claim. Nothing checks that a screen opened after the fourth claim offers the first claim again for 500. The no-video test never confirms that the screen stays open with its balance intact. The payout table is also written out inside a single test. The suite should cover the whole cycle as a user meets it.

The first test, `claimFromTheDashboardAddsFiveHundredAndStartsTheCooldown`, is the only place that reaches `Freechips_activity` the way a user does. It taps `btnfreechips`, turns the intent the dashboard starts into a screen with `Screens.open(Screens.started(dashboard))`, makes one claim, and then checks the dashboard's cooldown. It checks that the button stops being clickable, is dimmed to 0.5 alpha, and that `reward_timer_text` is visible and reads "02:5…". After `Screens.idle(3 * 60 * 1000)` it checks that everything is restored.

The second test walks all four claims. It opens each screen directly with `Screens.open(Freechips_activity.class, null)`, so the dashboard's button and cooldown play no part after the first claim. The class Javadoc says each claim comes after a rewarded video that reaches the screen through the dashboard, but no test does that past index 0.

That leaves three real gaps. First, it is never shown that the dashboard runs a new cooldown after the second, third and fourth claims. Second, it is never shown that the button's intent opens a screen whose open claim matches the count. Third, the name `claimsOpenInOrderAndTheFourthStartsOver` promises a restart, but the loop only asserts that `Preference.getVideocnt()` is back to 0 after the fourth claim. If the screen kept showing "Claimed" or 2,000 despite a count of 0, the test would still pass.

The no-video test has a smaller gap. It checks the dialog title, that `play_btn_1` is still enabled, and that chips and count are still 0. It never checks that the screen is still open, or that the later claims stay locked after the failed tap.

My plan has several parts. I pull the "tap the dashboard button and build the screen from the started intent" steps into a helper, `openFromDashboard`. It also does the 1 s idle that both the first test and the new one need before a tap. I pull the two cooldown checks into `assertCooldownJustStarted` and `assertCooldownOver`. With those in place I add a test that drives all four claims from one dashboard.

For each claim, that test opens the screen from the button. It checks that `txt_chip2` shows that claim's payout and makes the claim. It then checks the running total in Preference and in `chiptxt`, the wrapped count, and that the screen is finishing. Finally it checks that the cooldown has just started, waits out the 3 minutes, and checks that the cooldown is over. After the loop it taps the button once more and expects the first claim again at "500".

I considered copying the first test's body four times, or looping inside the first test. Copying would give four copies of seven cooldown assertions that could drift apart. A loop inside the first test would blur its purpose, which is the plain single-claim story with a starting balance of 1000.

With the helpers, the first test keeps every assertion it has today, in the same order and with the same values, only spelled through helper calls. `assertCooldownJustStarted` checks not clickable, 0.5 alpha, `View.VISIBLE` and the "02:5" prefix. `assertCooldownOver` checks clickable, 1 alpha and `View.GONE`. No check is lost or loosened.

The payouts {500, 1000, 1500, 2000} now appear in two tests, so I lift them into a `PAYOUT` field next to `PLAY_BTN`, with the "claim n pays 500 * (n + 1)" comment. `claimsOpenInOrderAndTheFourthStartsOver` reads from that field instead of its local `chips` array. This changes no value it compares.

To make "starts over" true in that test, I reopen the screen after the loop and idle 1 s. I expect `txt_chip2` to read "500", and only `play_btn_1` to be enabled, across all four `PLAY_BTN` entries. That matches the rule the loop already states: the claim at the current count is enabled and the others are not. I do not assert the labels of the later buttons after the wrap, because the current lines only say earlier claims read "Claimed".

Here is one worked example for the new dashboard test, which sets no chips and so starts at 0. After the first pass the total is 500, `chiptxt` reads "500" and the count is 1. After the second pass the total is 1500, shown as "1,500", and the count is 2. After the third it is 3000 and the count is 3. After the fourth the total is 5000, `chiptxt` reads "5,000" and the count is (3 + 1) % 4 = 0. That matches the existing comment that 5000 is paid over the cycle.

Under the current file, the second through fourth claims never touch the dashboard. A regression where the cooldown started only on the first claim, or where the dashboard stopped launching the screen after a wrap, would pass every test. Under the new test, either would fail at `assertCooldownJustStarted` or at the final "500" check.

There are timing points to get right. The comment in the first test says both screens drop taps within 1 s of the last one and that the clock starts near 0. So the new test idles 1000 before its first tap, as the first test does. Each later tap on `btnfreechips` comes after a full 3-minute idle, well past that window. The helper's own 1 s idle covers the first tap on each new screen.

I am assuming the dashboard runs the same 3-minute wait after every claim. The first test pins that only for the first claim, so the new test makes it explicit for all four. `Screens.started(dashboard)` probably hands back the most recent intent started from the dashboard. Calling it once per tap should therefore give each new screen in turn, but that still has to be checked against how `Screens` reads started activities.

For the no-video case I add three assertions after the existing ones. The screen is not finishing. `chiptxt` still reads "0", which is what "%,d" gives for the zero balance, probably the same format the screen uses for "1,500". `play_btn_2` stays disabled. Together with the existing enabled check on `play_btn_1`, this pins that a failed tap leaves the claim cycle exactly where it was.

The file header and the class Javadoc need one more sentence each, so they match what the tests now do. The header should say the dashboard path runs the full cycle with a cooldown between claims. The Javadoc should say the next claim waits until the cooldown ends. No names outside this file change, and the `claim` helper stays as it is.

@@ -3,7 +3,9 @@
  * opened directly. Each claim taps one play button, confirms the reward dialog and waits for the
  * payout, and the test then reads chips and the video count back from Preference. The video count
  * selects which of the four claims is open. Tests that set no chips expect a starting balance of
- * zero. The shared Constant.mRewardedAd decides whether a claim can start at all.
+ * zero. The shared Constant.mRewardedAd decides whether a claim can start at all. Through the
+ * dashboard the whole cycle is run, with the dashboard's 3-minute cooldown between claims, and a
+ * screen opened after the fourth claim offers the first one again.
  */
 package com.zenvovik.blackjack;
 
@@ -24,7 +26,8 @@
 
 /**
  * Free chips, opened from the dashboard's free-chips button: four claims in order, each after a
- * rewarded video that reaches the screen through the dashboard.
+ * rewarded video that reaches the screen through the dashboard. Every claim starts the dashboard's
+ * cooldown, and the next claim can only be reached once it has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeChipsTest {
@@ -34,6 +37,9 @@
      * current Preference.getVideocnt() value.
      */
     private static final int[] PLAY_BTN = {R.id.play_btn_1, R.id.play_btn_2, R.id.play_btn_3, R.id.play_btn_4};
+
+    /** Payout of each claim in order: claim n pays 500 * (n + 1). */
+    private static final int[] PAYOUT = {500, 1000, 1500, 2000};
 
     /** Taps the open claim, lets the video play and collects the reward. */
     private static void claim(Freechips_activity screen, int index) {
@@ -48,29 +54,22 @@
         Screens.idle(3000);
     }
 
-    @Test
-    public void claimFromTheDashboardAddsFiveHundredAndStartsTheCooldown() throws Exception {
-        Preference.SetChips(1000);
-        Dashboard_manager dashboard = Screens.open(Dashboard_manager.class, null);
-        // Both screens drop taps within 1 s of the last one, and the clock starts near 0 here.
-        Screens.idle(1000);
+    /**
+     * Taps the dashboard's free-chips button and builds the screen from the intent that tap starts.
+     * The click only asks the dashboard to start the next activity. Screens.started reads that
+     * intent and Screens.open builds the screen from it, so this goes the way a user would.
+     */
+    private static Freechips_activity openFromDashboard(Dashboard_manager dashboard) throws Exception {
+        dashboard.findViewById(R.id.btnfreechips).performClick();
+        Freechips_activity screen = (Freechips_activity) Screens.open(Screens.started(dashboard));
+        // The new screen drops taps within 1 s of opening, so idle past that before any claim.
+        Screens.idle(1000);
+        return screen;
+    }
+
+    /** Checks the dashboard right after a claim, when the 3-minute wait has just begun. */
+    private static void assertCooldownJustStarted(Dashboard_manager dashboard) {
         View btnfreechips = dashboard.findViewById(R.id.btnfreechips);
-        btnfreechips.performClick();
-        // The click only asks the dashboard to start the next activity. Screens.started reads that
-        // intent and Screens.open builds the screen from it, so this test goes the way a user
-        // would.
-        Freechips_activity screen = (Freechips_activity) Screens.open(Screens.started(dashboard));
-        Screens.idle(1000);
-
-        claim(screen, 0);
-
-        // The 1000 set above plus 500 for the first claim gives 1500, shown with a grouping comma.
-        assertEquals(1500, Preference.GetChips());
-        assertEquals("1,500", Screens.text(screen, R.id.chiptxt));
-        // The count moves from 0 to 1, which makes the second claim the open one next time.
-        assertEquals(1, Preference.getVideocnt());
-        assertTrue(screen.isFinishing());
-
         TextView cooldown = dashboard.findViewById(R.id.reward_timer_text);
         assertFalse(btnfreechips.isClickable());
         // During the cooldown the button ignores clicks and is dimmed to half alpha.
@@ -78,25 +77,79 @@
         assertEquals(View.VISIBLE, cooldown.getVisibility());
         // A 3-minute wait has just begun, so the timer reads somewhere from 02:50 to 02:59.
         assertTrue(cooldown.getText().toString().startsWith("02:5"));
-        // Once the full 3 minutes pass, the button is restored and the timer hidden.
-        Screens.idle(3 * 60 * 1000);
+    }
+
+    /** Checks the dashboard once the wait has run out: the button is restored and the timer hidden. */
+    private static void assertCooldownOver(Dashboard_manager dashboard) {
+        View btnfreechips = dashboard.findViewById(R.id.btnfreechips);
+        TextView cooldown = dashboard.findViewById(R.id.reward_timer_text);
         assertTrue(btnfreechips.isClickable());
         assertEquals(1f, btnfreechips.getAlpha(), 0);
         assertEquals(View.GONE, cooldown.getVisibility());
     }
 
     @Test
+    public void claimFromTheDashboardAddsFiveHundredAndStartsTheCooldown() throws Exception {
+        Preference.SetChips(1000);
+        Dashboard_manager dashboard = Screens.open(Dashboard_manager.class, null);
+        // Both screens drop taps within 1 s of the last one, and the clock starts near 0 here.
+        Screens.idle(1000);
+        Freechips_activity screen = openFromDashboard(dashboard);
+
+        claim(screen, 0);
+
+        // The 1000 set above plus 500 for the first claim gives 1500, shown with a grouping comma.
+        assertEquals(1500, Preference.GetChips());
+        assertEquals("1,500", Screens.text(screen, R.id.chiptxt));
+        // The count moves from 0 to 1, which makes the second claim the open one next time.
+        assertEquals(1, Preference.getVideocnt());
+        assertTrue(screen.isFinishing());
+
+        assertCooldownJustStarted(dashboard);
+        // Once the full 3 minutes pass, the button is restored and the timer hidden.
+        Screens.idle(3 * 60 * 1000);
+        assertCooldownOver(dashboard);
+    }
+
+    @Test
+    public void everyClaimFromTheDashboardPaysInOrderAndRestartsTheCooldown() throws Exception {
+        Dashboard_manager dashboard = Screens.open(Dashboard_manager.class, null);
+        // Both screens drop taps within 1 s of the last one, and the clock starts near 0 here.
+        Screens.idle(1000);
+        long total = 0;
+        for (int index = 0; index < 4; index++) {
+            Freechips_activity screen = openFromDashboard(dashboard);
+            // The button leads to the screen whose open claim matches the current count.
+            assertEquals(String.format("%,d", PAYOUT[index]), Screens.text(screen, R.id.txt_chip2));
+
+            claim(screen, index);
+
+            total += PAYOUT[index];
+            assertEquals(total, Preference.GetChips());
+            assertEquals(String.format("%,d", total), Screens.text(screen, R.id.chiptxt));
+            assertEquals((index + 1) % 4, Preference.getVideocnt());
+            assertTrue(screen.isFinishing());
+            // Every claim, not only the first, starts the same 3-minute wait on the dashboard.
+            assertCooldownJustStarted(dashboard);
+            Screens.idle(3 * 60 * 1000);
+            assertCooldownOver(dashboard);
+        }
+        // After the wrap the button leads back to the first claim, paying 500 again.
+        Freechips_activity screen = openFromDashboard(dashboard);
+        assertEquals("500", Screens.text(screen, R.id.txt_chip2));
+        assertTrue(screen.findViewById(R.id.play_btn_1).isEnabled());
+    }
+
+    @Test
     public void claimsOpenInOrderAndTheFourthStartsOver() throws Exception {
         Screens.open(Dashboard_manager.class, null);
-        // Payout of each claim in order: claim n pays 500 * (n + 1).
-        int[] chips = {500, 1000, 1500, 2000};
         long total = 0;
         for (int index = 0; index < 4; index++) {
             Freechips_activity screen = Screens.open(Freechips_activity.class, null);
             Screens.idle(1000);
             // The amount shown matches the open claim and uses the same grouping format as the
             // chips text.
-            assertEquals(String.format("%,d", chips[index]), Screens.text(screen, R.id.txt_chip2));
+            assertEquals(String.format("%,d", PAYOUT[index]), Screens.text(screen, R.id.txt_chip2));
             for (int i = 0; i < 4; i++) {
                 TextView button = screen.findViewById(PLAY_BTN[i]);
                 // Only the claim at the current count is enabled. Earlier ones read Claimed and
@@ -107,12 +160,20 @@
                 }
             }
             claim(screen, index);
-            total += chips[index];
+            total += PAYOUT[index];
             assertEquals(total, Preference.GetChips());
             // After the fourth claim the count wraps: (3 + 1) % 4 = 0, with 5000 paid in total
             // over the cycle.
             assertEquals((index + 1) % 4, Preference.getVideocnt());
         }
+        // With the count back at 0, a reopened screen offers the first claim for 500 again and
+        // keeps the later claims disabled.
+        Freechips_activity screen = Screens.open(Freechips_activity.class, null);
+        Screens.idle(1000);
+        assertEquals("500", Screens.text(screen, R.id.txt_chip2));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0, screen.findViewById(PLAY_BTN[i]).isEnabled());
+        }
     }
 
     @Test
@@ -132,5 +193,10 @@
         assertTrue(screen.findViewById(R.id.play_btn_1).isEnabled());
         assertEquals(0, Preference.GetChips());
         assertEquals(0, Preference.getVideocnt());
+        // The screen stays open on the failed tap, still shows the zero balance and keeps the
+        // second claim disabled.
+        assertFalse(screen.isFinishing());
+        assertEquals("0", Screens.text(screen, R.id.chiptxt));
+        assertFalse(screen.findViewById(R.id.play_btn_2).isEnabled());
     }
 }
